In export mode, the personal information page always shows the full ID card number and phone number, and the exported picture carries both in full. People often need such a picture for someone who only has to recognise the person, so let them choose what it reveals. Tapping either number in export mode should hide its middle digits, and tapping again should bring them back, each number on its own. The picture should match the screen. Both start in full, a short on-screen hint explains the tap, and the choice survives screen recreation. Edit mode stays as it is.

Today showUserInfo puts the ID card number and the phone straight into tvCardNo and tvPhoneNumber, with nothing between the bean and the screen. Whatever the account holds is what appears. In export mode the button then asks for storage permission and passes binding.lUserinfo to BitmapUtils.getBitmap. By its name that layout probably holds these same fields, so the picture repeats them in full, and the user has no say in it.

The need is a choice made before exporting. Since the picture is made from a live layout, I don't have to touch the picture at all: if the text view shows a shortened number when the button is pressed, the picture shows it too. That keeps one source of truth, and the person can check the result on screen before saving it.

The other obvious route is a dialog after the export button asking which numbers to include. That would mean changing the fields behind the dialog, drawing, and changing them back, with the permission callback in between. A tap on the number itself is lighter, and it leaves the export branch running exactly the call it runs now. I only want a comment there saying that the picture follows the display.

The state is two booleans, hideCardNo and hidePhone, both starting false. They are separate because someone may want the phone readable and the ID number hidden, or the reverse. Starting at false means a user who never taps a number sees and exports the same text as now. Neither has to be known to other classes, so both are private, and userInfo stays the public field it is. ImagePickCallback and AvatarUploadCallback both hold this activity, and nothing they could be using changes its name or type.

The rendering has to live in one place, because three moments need it: when the info arrives, when a number is tapped, and when a recreated screen gets its state back. I move the two text assignments into showNumbers, which reads userInfo and the two flags. showUserInfo calls it where the assignments stood, after the name field is filled. A second delivery of user info therefore keeps whatever the user chose, instead of quietly bringing the full number back.

The shortening itself is maskMiddle, which takes the value and how many characters to keep at each end. For the ID card I keep four and four, and for the phone three and four, which is the usual way a mobile number is shortened. Each hidden character becomes one asterisk, so the length stays true and the field keeps roughly its width.

Take an ID number of 123456789012345678 and a phone of 13800001234. Under the present lines the fields read exactly that, whatever the user does. Under the new lines they read the same on arrival. After a tap on the ID number it reads 1234**********5678, ten asterisks for the ten middle characters, while the phone is still complete. A tap on the phone gives 138****1234, and a second tap returns 13800001234.

Short values need a decision. If an ID field holds only six characters, keeping four at each end would cover all of it, and the tap would appear to do nothing or, worse, repeat characters. So when nothing is left between the two ends, maskMiddle replaces the whole value with asterisks: 123456 becomes ******. A null value stays null, which the text views already receive today when the user or the number is missing.

Timing matters as well. The page can be tapped before the info has arrived, while the fields are empty. If that tap flipped the flag, the number would later turn up already hidden, and the user would wonder why. Each listener therefore ignores the tap when its field has no text. That also covers an account with no phone recorded.

The listeners go inside the existing block in initView that disables the name field when isEdit is false. Attaching a click listener makes a text view clickable, and in edit mode that could take touches that now pass through to whatever lies behind it. Keeping them in that block means edit mode gets neither the listeners nor the hint, its flags remain false, and showNumbers gives it the plain values it gets now.

A tap on plain text is not something people guess, so export mode also shows a short MyToast message saying that tapping the ID card number or the phone hides the middle digits. It is a hard-coded Chinese text, since I am limiting the work to this class and adding no string resource. It appears each time the view is set up, including after a recreation. I accept that small repetition, as remembering it across visits would need stored settings for very little gain.

Recreation is the case I would least like to miss. After a rotation the flags would fall back to false, and a user who had hidden the ID number could export it in full without noticing. So onSaveInstanceState stores both flags and onRestoreInstanceState reads them back and calls showNumbers again. If the info is already in place, the fields are redrawn in the chosen form; if it is still loading, the fields are set to null for the moment and showUserInfo applies the flags when it runs. Either order ends the same way. The base class probably leaves both callbacks open to override, which compiling will confirm.

A test should pin down the hidden forms for the eighteen and eleven character examples, the six character value and null, since those hold the index arithmetic. At screen level I would check that both numbers start complete, that each tap affects only its own field, that a tap on an empty field leaves the later number complete, that a hidden number stays hidden after showUserInfo runs again and after recreation, and that edit mode does not react to taps on the numbers. One export with a number hidden is also worth looking at by hand, to confirm that lUserinfo really contains both fields.

@@ -9,6 +9,7 @@
  */
 package com.bridatia.app.lt_my
 
+import android.os.Bundle
 import app.changepwd.GetUserInfoSuspend
 import app.changepwd.UserInfoPresenter
 import app.changepwd.UserInfoView
@@ -46,6 +47,17 @@
      */
     @JvmField var userInfo: UserInfoBean? = null
 
+    /**
+     * True while the ID card number is shown with its middle digits hidden. Only a tap in export
+     * mode changes it, so edit mode always shows the full number.
+     */
+    private var hideCardNo = false
+
+    /**
+     * The same choice for the phone number, kept apart so that either one can be hidden alone.
+     */
+    private var hidePhone = false
+
     override fun initView() {
         applyImmersionBar(binding.top.viewTop)
         val title = getString(if (isEdit) R.string.user_info else R.string.personal_information_browsing_and_exporting)
@@ -63,6 +75,21 @@
         if (!isEdit) {
             binding.tvRealName.isEnabled = false
             binding.tvRealName.isClickable = false
+
+            // 导出前可点击号码，隐藏或恢复中间几位
+            // A tap on an empty field is ignored; otherwise a number that loads later would
+            // turn up already hidden.
+            binding.tvCardNo.setOnClickListener {
+                if (binding.tvCardNo.text.isNullOrEmpty()) return@setOnClickListener
+                hideCardNo = !hideCardNo
+                showNumbers()
+            }
+            binding.tvPhoneNumber.setOnClickListener {
+                if (binding.tvPhoneNumber.text.isNullOrEmpty()) return@setOnClickListener
+                hidePhone = !hidePhone
+                showNumbers()
+            }
+            MyToast.show("点击身份证号或手机号可隐藏中间几位")
         }
     }
 
@@ -98,6 +125,8 @@
                 presenter.updateUserinfo(data.sysUser.avatar ?: "", realName)
             } else {
                 requestStoragePermission(this) {
+                    // The picture is made from the layout as displayed, so a number hidden on
+                    // screen is hidden in the picture too.
                     BitmapUtils.getBitmap(binding.lUserinfo)
                 }
             }
@@ -136,11 +165,60 @@
         // The editable name field shows accountNumber, and this text is what the save click sends;
         // a null user or account leaves it empty.
         binding.tvRealName.setText(userInfo?.sysUser?.accountNumber ?: "")
-        binding.tvCardNo.text = userInfo?.sysUser?.idCard
-        binding.tvPhoneNumber.text = userInfo?.sysUser?.phone
+        showNumbers()
+    }
+
+    /**
+     * Fills the ID card and phone fields from userInfo, each in full or with its middle hidden
+     * as hideCardNo and hidePhone say.
+     */
+    private fun showNumbers() {
+        val idCard = userInfo?.sysUser?.idCard
+        val phone = userInfo?.sysUser?.phone
+        binding.tvCardNo.text =
+            if (hideCardNo) maskMiddle(idCard, CARD_NO_HEAD, CARD_NO_TAIL) else idCard
+        binding.tvPhoneNumber.text =
+            if (hidePhone) maskMiddle(phone, PHONE_HEAD, PHONE_TAIL) else phone
+    }
+
+    /**
+     * Keeps the first head and the last tail characters of value and puts one asterisk in place
+     * of each character between them. For example, 13800001234 with 3 and 4 gives 138****1234.
+     * A value too short to have a middle is replaced by asterisks entirely; null stays null.
+     */
+    private fun maskMiddle(value: String?, head: Int, tail: Int): String? {
+        if (value == null) return null
+        val hidden = value.length - head - tail
+        if (hidden <= 0) return "*".repeat(value.length)
+        return value.take(head) + "*".repeat(hidden) + value.takeLast(tail)
     }
 
     override fun closePage() {
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_CARD_NO, hideCardNo)
+        outState.putBoolean(STATE_HIDE_PHONE, hidePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hideCardNo = savedInstanceState.getBoolean(STATE_HIDE_CARD_NO, false)
+        hidePhone = savedInstanceState.getBoolean(STATE_HIDE_PHONE, false)
+        // The user info may have arrived already, so the fields are filled again.
+        showNumbers()
+    }
+
+    private companion object {
+        const val STATE_HIDE_CARD_NO = "hideCardNo"
+        const val STATE_HIDE_PHONE = "hidePhone"
+
+        // How many characters stay readable at each end of a hidden number.
+        const val CARD_NO_HEAD = 4
+        const val CARD_NO_TAIL = 4
+        const val PHONE_HEAD = 3
+        const val PHONE_TAIL = 4
+    }
 }
